The time zone screen sends the new zone on a worker thread and then, from that same thread, dismisses the loading dialog, shows the result snackbar, updates the shared device and closes the screen. Android expects all of that on the main thread. The worker also rereads the zone field while the request is out. Nothing stops a second send while one is pending. If the user leaves mid-request, a late result still drives a screen that is gone. The zone should still be recorded locally once the server has accepted it, and only for the device it was sent for.

The send button first checks that the current device is online. It then shows `loadingDialog` and starts a plain `Thread`. That thread calls `UpdateDeviceWithdevID` with the user id, the device id, the stored name, the stored feed count and `zoneCode`. When the call returns, the same thread calls `loadingDialog.dismiss()`. On `REQUEST_SUCCESS` it writes `zoneCode` into the shared current device, shows the success snackbar and calls `finish()`. Otherwise it shows the failure snackbar. Every step after the network call touches either the UI or state that the rest of the app reads on the main thread, and all of it happens on the worker.

This is the main weakness. Dismissing a dialog and showing a snackbar are view operations, and Android expects them on the main thread. How forgiving they are depends on how `LoadingDialog` and the base class's `showSnackBar` are built, and I would rather not rely on that. The shared device returned by `getCurrentDevice()` is probably read by `DeviceConfigActivity` on the main thread in `onRestart`. Writing `setDevTimeZone` from another thread leaves it open what that read sees.

The file already has the piece that is needed. `mHandler` is an unused `Handler` whose `handleMessage` only calls super. It is created with the implicit looper of the thread that builds the activity, which is the main thread. I want the worker to do nothing but the server call and then hand the outcome to `mHandler`. All dialog, snackbar, state and `finish()` work then runs in one method on the main thread. To make the target explicit rather than implied, I construct the handler with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The field keeps its name and package visibility.

I prefer this over `runOnUiThread` because the handler exists for this job and a `Message` carries exactly what the result step needs. `arg1` holds the `Operate_Status` result, `arg2` the zone that was sent and `obj` the device id that was sent. A single `what` constant marks the message so that `handleMessage` ignores anything else. `handleMessage` then passes those three values to a private method named for the result step.

A second problem is that the worker reads `zoneCode` when it runs, not when the button is pressed. `onActivityResult` can replace `zoneCode` at any time. So the zone sent to the server and the zone later stored on success are not pinned to the user's tap. I capture `zoneCode` into a final local before starting the thread. That same value goes to the server and comes back in `arg2`, so the stored zone is the one the server accepted.

For the same reason I capture the device id. If the screen goes away while the request is pending, the user can go back and the shared current device can be a different one by the time the result arrives. Storing the zone into whatever `getCurrentDevice()` returns at that point could put it on the wrong feeder. The result step therefore compares the current device's `getDeviceId()` with the id that was sent and writes the zone only when they match.

Then there is the send happening twice. Nothing stops a second tap on `button_setting` while a request is out. Whether the loading dialog blocks touches depends on `LoadingDialog`, which I would not rely on. I keep the button in a field, add a `mSending` flag, and have the click listener return at once while it is set. I also disable the button while sending. The flag is set and cleared only on the main thread, in the click listener and the result step, so it needs no synchronisation. On failure the button is enabled again so the user can retry. On success the screen finishes, so re-enabling is pointless.

The lifecycle is the other half. If the user leaves while the request runs, the worker still returns and today it calls `dismiss`, `showSnackBar` and, on success, `finish()` on a dead activity. I override `onDestroy` to set a `mDestroyed` flag and dismiss the dialog, but only when `mSending` is true. That matches the existing pattern of calling `dismiss` only after `show`, since I do not know how `LoadingDialog` reacts to a dismiss when it is not showing.

I deliberately do not clear `mHandler`'s queue in `onDestroy`. The result message usually arrives after destroy anyway, and on success I still want the zone written to the shared device, because the server has already changed it. The result step therefore clears `mSending` and writes the zone on success, guarded by the device-id match. It returns before any view work when `mDestroyed` is set.

A concrete case: the device's zone is 8, so `zoneCode` starts at 8, and the user picks a zone whose string code is "5". Today the worker sends 5. It then dismisses from the worker thread and, on success, writes 5 into the shared device, shows the snackbar and finishes from that thread too. Under the new lines `sentZone` is 5 and the sent id is the current device id. The message carries `arg1` as the result, `arg2` as 5 and `obj` as that id. On the main thread a success stores 5 if the current device still has that id, dismisses, shows `change_zone_success` and finishes. A failure dismisses, shows `change_zone_faile` and enables the button. `zoneCode` is still 5, so a retry sends 5 again.

Second case: the user taps send and immediately backs out. Today the worker later dismisses a dialog belonging to a destroyed window and, on success, calls `finish()` on a finished activity. Under the new lines `onDestroy` has already dismissed the dialog and set `mDestroyed`. When the result arrives, a success still records the zone for the matching device, and then the method returns without touching any views.

Several things stay exactly as they are. The online check and its `Device_Off_Operate_falie` message are unchanged. The `UpdateDeviceWithdevID` call keeps its arguments and order, with the device id and zone arguments now coming from the captured locals. The snackbar texts and the success-only write are the same. `onActivityResult` is untouched. `startUp`, which `DeviceConfigActivity` calls, is unchanged, and the test that opens this activity from the config screen still gets a `DeviceChangeTimeZone`. `loadingDialog` is still built at the end of `onCreate`, before any click can reach the listener. The header comment needs mending because it says `zoneCode` itself is written back. I also adjust the inline comment about the worker thread.

A test should pin several things down. After a successful result is delivered, the shared device's zone equals the zone that was captured at tap time, even if `zoneCode` changed in between. A second tap while sending does not start another update. A failure leaves the device's zone alone and the button enabled. A result delivered after `onDestroy` still records a successful zone but neither shows a snackbar nor calls `finish()`. A success for a device id other than the current one writes nothing. With Robolectric the main looper can be idled to run the handler message.

@@ -3,8 +3,10 @@
  * SelectTimeZoneActivity, and onActivityResult stores the chosen code in zoneCode and shows its
  * name through DeviceManageBean.getTimeZoneName. Once the device is online, the send button calls
  * UpdateDeviceWithdevID on a worker thread with the device's stored name and feed count plus
- * zoneCode. It writes zoneCode back to the shared current device only on REQUEST_SUCCESS. zoneCode
- * starts as the device's current zone, so sending without picking resends the same zone.
+ * zoneCode as it stood at the tap. The result is handed to mHandler, which on the main thread
+ * dismisses the dialog, shows the outcome and, only on REQUEST_SUCCESS, writes the sent zone back
+ * to the shared current device if it is still the device the zone was sent for. zoneCode starts as
+ * the device's current zone, so sending without picking resends the same zone.
  */
 package com.ixdavex.fage.module.devicegroupmanager.deviceconfig;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
      */
     private int zoneCode;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Message from the update thread to mHandler: arg1 is the Operate_Status result, arg2 the zone
+     * that was sent and obj the device id it was sent for.
+     */
+    private static final int MSG_UPDATE_ZONE_RESULT = 1;
+    private View mButtonSetting;
+    /** True from the tap that starts a send until its result reaches the main thread. */
+    private boolean mSending;
+    /** Set in onDestroy so a late result no longer touches the dialog or the screen. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,11 +99,17 @@
             }
         });
 
-        findViewById(R.id.button_setting).setOnClickListener(new View.OnClickListener()
+        mButtonSetting = findViewById(R.id.button_setting);
+        mButtonSetting.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap while a request is still out would send the zone twice.
+                if(mSending)
+                {
+                    return;
+                }
 
                 // Sending proceeds only while the feeder is online. Otherwise the
                 // Device_Off_Operate message is shown.
@@ -99,28 +119,23 @@
                     return;
                 }
 
+                mSending = true;
+                mButtonSetting.setEnabled(false);
                 loadingDialog.show();
+                // The zone and device are fixed at the tap, so a picker result arriving while the
+                // request runs cannot change what is sent or what is stored after success.
+                final int sentZone = zoneCode;
+                final String sentDeviceId = FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId();
                 // The update call waits for the server, so it runs on a worker thread and the
-                // dialog stays live meanwhile.
+                // dialog stays live meanwhile. The thread only talks to the server; mHandler does
+                // all dialog, snackbar and state work on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The name and feed count come from the stored device, not from the two
                         // text fields, so this update changes only the zone.
-                        int result = FFSingleUserManage.getInstance().UpdateDeviceWithdevID(FFSingleUserManage.getInstance().getUserZone()+FFSingleUserManage.getInstance().getUserPhone(), FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId(), FFSingleDevListManage.getInstance().getCurrentDevice().getName(), FFSingleDevListManage.getInstance().getCurrentDevice().getFeedCount(), zoneCode);
-                        loadingDialog.dismiss();
-                        if(result==Operate_Status.REQUEST_SUCCESS)
-                        {
-                            // The local zone is written only after the server accepts, so
-                            // DeviceConfigActivity shows the new zone name when onRestart runs.
-                            FFSingleDevListManage.getInstance().getCurrentDevice().setDevTimeZone(zoneCode);
-                            showSnackBar(getString(R.string.change_zone_success));
-                            finish();
-                        }
-                        else
-                        {
-                            showSnackBar(getString(R.string.change_zone_faile));
-                        }
+                        int result = FFSingleUserManage.getInstance().UpdateDeviceWithdevID(FFSingleUserManage.getInstance().getUserZone()+FFSingleUserManage.getInstance().getUserPhone(), sentDeviceId, FFSingleDevListManage.getInstance().getCurrentDevice().getName(), FFSingleDevListManage.getInstance().getCurrentDevice().getFeedCount(), sentZone);
+                        mHandler.obtainMessage(MSG_UPDATE_ZONE_RESULT, result, sentZone, sentDeviceId).sendToTarget();
                     }
                 }).start();
 
@@ -143,11 +158,55 @@
         zoneCode = Integer.parseInt(strZoneCode);
         mEditDeviceTimeZone.setText(DeviceManageBean.getTimeZoneName(zoneCode));
     }
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         //创建Handler并且重写handleMessage()方法
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != MSG_UPDATE_ZONE_RESULT) return;
+            onZoneUpdateResult(msg.arg1, msg.arg2, (String) msg.obj);
         }
     };
+
+    /**
+     * Runs on the main thread once UpdateDeviceWithdevID has returned for sentDeviceId.
+     */
+    private void onZoneUpdateResult(int result, int sentZone, String sentDeviceId)
+    {
+        mSending = false;
+        if(result==Operate_Status.REQUEST_SUCCESS
+                && sentDeviceId.equals(FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId()))
+        {
+            // The local zone is written only after the server accepts, even if this screen is
+            // already gone, so DeviceConfigActivity shows the new zone name when onRestart runs.
+            FFSingleDevListManage.getInstance().getCurrentDevice().setDevTimeZone(sentZone);
+        }
+        if(mDestroyed)
+        {
+            return;
+        }
+        loadingDialog.dismiss();
+        if(result==Operate_Status.REQUEST_SUCCESS)
+        {
+            showSnackBar(getString(R.string.change_zone_success));
+            finish();
+        }
+        else
+        {
+            showSnackBar(getString(R.string.change_zone_faile));
+            mButtonSetting.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // The dialog is only showing while a send is out; a late result skips all view work.
+        if(mSending)
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
